In the library group form, the list of libraries can only be changed through the two buttons above it. Selecting a library and pressing the Delete key does nothing, and right-clicking the list offers no actions, so tidying a long group means going back and forth between rows and buttons. Please let users remove the selected libraries with the Delete key, and reach both adding and removing from a context menu on the list. Neither route may allow anything the matching button currently forbids, and the menu should offer removal only when something is selected. The buttons must behave as they do today.

The form has two operations on a group's libraries, and today each one lives entirely inside the listener of its button. The listener on btnAddLibrary opens the file chooser, hands the result to selectedLibGroup, reloads the external libraries and refreshes the viewer. The listener on btnDeleteLibrary reads the table selection, removes each path from the group and refreshes. Nothing else can start either operation, because the code has no name by which it could be called.

That is awkward because the removal operation is really about the table. It works on tblLibraries.getSelection() and on the path stored in each selected TableItem. The user has already pointed at the rows, and the natural next step is the Delete key or a right click on the same spot. Instead the pointer has to travel to a button in another panel for every round of removals.

A concrete case: a group named Common holds /opt/lib/a.jar and /opt/lib/b.jar, and the user selects the second row and presses Delete. Under the present lines the removal loop is reachable only through the button, so the group keeps both paths. With the new lines the key handler sees SWT.DEL with a state mask of 0, finds btnDeleteLibrary enabled and runs the same loop. That calls removeLibrary with /opt/lib/b.jar, and the refreshed table should list only /opt/lib/a.jar.

The first thing I need is a shared body for each operation. I move the two listener bodies into private methods, addLibraries and removeSelectedLibraries, and let the button listeners call them. The statements and their order stay the same, so a button click does exactly what it does now. The alternative is to fire a synthetic selection event at the button from the menu and the key handler, but that hides the control flow and makes the table pretend to be a button. A plain method call is easier to follow.

The second decision is when the new routes are allowed. The buttons already carry that answer in their enabled state, and the note at the top of the class says they are off while the group name is empty. I don't want a second copy of that rule next to the table, because the two would drift apart the first time someone adjusts one of them. So the key handler and the menu both ask the buttons through isEnabled.

For the menu, the right moment to ask is when it is about to open. A menuShown listener sets the state of both entries from the buttons each time, so there is nothing to keep in step between openings. Take a new group whose name is still blank: btnAddLibrary.isEnabled() is false, so the Add entry comes up greyed out. Once the user has typed a name and the button is on, the next right click shows the entry as available.

The removal entry needs one more condition. The button can be on while no row is selected, in which case its loop runs over an empty array and removes nothing. On a button that is a small oddity I leave alone, since its behaviour is meant to stay. In a new context menu an entry that silently does nothing would be a poor start, so I also require tblLibraries.getSelectionCount() to be greater than 0. With the button on and a count of 0 the entry is greyed out, and with a count of 2 it is available and removes both rows.

The Delete key needs no such extra check. With an empty selection removeSelectedLibraries goes through zero items and refreshes the viewer, which is harmless and is what the button does as well. I do compare the state mask with 0, so that combinations such as Shift and Delete, which mean cut on some platforms, do not quietly drop libraries from the group.

Holding the key down deserves a thought, because the group itself is changed at once. I considered selecting the neighbouring row after a removal, as some lists do, but with key repeat that would let one long press empty the whole group. I leave the selection to the viewer's refresh, as it is for the button. I expect the removed rows simply to drop out of it, so repeated events find nothing more to remove. That is worth trying on each platform.

The labels for the menu entries come from the AddLibrary and DeleteLibrary resource keys, which the buttons presumably use too, since the wording ought to match. No new text has to be translated. The entries also appear in the same order, adding first and removing second, so someone who knows the buttons will recognise the menu.

There is a quirk in the add code that I notice while moving it. The static lastFilePath is passed to the chooser, and then a local variable of the same name receives the returned path, so the static is not updated there. The comment above the field already says so. Making the chooser remember its folder would be a separate change in behaviour, so I carry the local across unchanged and only correct the comment to name the method that now uses the field.

Two other comments need attention. The class comment describes the controls of the form, so it should mention the popup menu and the key. The remark that external libraries are reloaded once per Add click is no longer exact when the menu can start the same work, so I word it as once per call. The reload still comes after the group has changed and before the table refresh.

Nothing changes for code that opens the form. Callers construct it with a shell, a style and a group, and at least one of them reads isOkClicked afterwards. The constructor and that method are untouched, and all the new methods are private. The additional imports are SWT event and widget classes, from the library the form is built on, so no dependency is added. The menu is set on the table, and SWT disposes it together with that control.

A test can build the form on a shell with a named group of two libraries, select one row and send the table a key-down event with SWT.DEL, then check that only the other path remains. The same event with a modifier in the state mask should leave both. For the menu, sending a show event and reading the entries is enough: with no selection only adding is enabled, with a row selected both are, and for a nameless group neither is. The Add entry opens a native chooser, so I would check its state only and try the selection by hand.

@@ -3,7 +3,9 @@
  * table of the group's library paths and OK and Cancel buttons, stacked in a one-column grid
  * inside the given parent. Additions and removals are applied to the passed YDELibraryGroup at
  * once, whereas OK only writes the name back and sets the flag read through isOkClicked. The two
- * library buttons follow the name field, so they are off while it is empty. OK and Cancel close
+ * library buttons follow the name field, so they are off while it is empty. The table offers both
+ * actions in a popup menu as well, and removal on the Delete key, but never while the matching
+ * button is off. OK and Cancel close
  * the window by disposing the parent, which must therefore be a Shell.
  */
 package com.pelmevel.ide.core.ui;
@@ -15,6 +17,10 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,7 +53,7 @@
     
     private YDELibraryGroup selectedLibGroup = null;
     /**
-     * Static, so it is shared by all instances; the Add handler passes it as the file chooser's
+     * Static, so it is shared by all instances; addLibraries passes it as the file chooser's
      * start location, and the variable it assigns there is a separate local.
      */
     private static String lastFilePath=null;
@@ -165,6 +173,15 @@
 		vLibsViewer.setContentProvider(libsContentProvider);
 		vLibsViewer.setLabelProvider(new YDELibsLabelProvider());
 		tblLibraries.setLayoutData(gridDataTable);
+		tblLibraries.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts; Shift+Delete and the like are left alone.
+				if(e.keyCode == SWT.DEL && e.stateMask == 0 && btnDeleteLibrary.isEnabled()){
+					removeSelectedLibraries();
+				}
+			}
+		});
+		createLibrariesMenu();
 	}
 
 	/**
@@ -185,38 +202,13 @@
 		btnDeleteLibrary.setEnabled(false);
 		btnAddLibrary.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-			// The result is read as a two-slot array: slot 0 a path string and slot 1 the chosen
-			// names, both passed on to addLibrary; only .jar and .zip files are offered.
-			Object[] loc = YDEUtils.getMultipleFiles(lastFilePath,new String[]{"*.jar","*.zip"});
-			
-			String[] libs = (String[])loc[1];
-			String lastFilePath = (String)loc[0];
-			//Add the libraries			
-			if(!YDEUtils.isVoid(lastFilePath)){
-													
-					if(libs != null){
-						selectedLibGroup.addLibrary(lastFilePath, libs);
-					}
-												
-			}	
-			// Reloads the external libraries once per Add click, after the group has changed.
-			ExternalLibraryHelper.getInstance().loadExternalLibaries();
-			vLibsViewer.refresh();
+				addLibraries();
 			}
 		});
 					
 		btnDeleteLibrary.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				TableItem[] items = tblLibraries.getSelection();
-				// Removes the path of every selected row; the table is refreshed once after the
-				// loop, not per item.
-				for(int i=0;i<items.length;i++) {
-					String libRemove = (String)items[i].getData();
-					if(!YDEUtils.isVoid(libRemove)){
-						selectedLibGroup.removeLibrary(libRemove);
-					}
-				}
-				vLibsViewer.refresh();
+				removeSelectedLibraries();
 			}
 		});
 	}
@@ -298,6 +290,66 @@
 		return isOkClicked;
 	}
 
+	/**
+	 * This method initializes the popup menu of tblLibraries
+	 */
+	private void createLibrariesMenu() {
+		Menu mnuLibraries = new Menu(tblLibraries);
+		final MenuItem mniAddLibrary = new MenuItem(mnuLibraries, SWT.PUSH);
+		final MenuItem mniDeleteLibrary = new MenuItem(mnuLibraries, SWT.PUSH);
+		mniAddLibrary.setText(CorePlugin.getResourceString("AddLibrary"));
+		mniDeleteLibrary.setText(CorePlugin.getResourceString("DeleteLibrary"));
+		mniAddLibrary.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				addLibraries();
+			}
+		});
+		mniDeleteLibrary.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				removeSelectedLibraries();
+			}
+		});
+		mnuLibraries.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent e){
+				// The buttons decide what is allowed; removal also needs a selected row.
+				mniAddLibrary.setEnabled(btnAddLibrary.isEnabled());
+				mniDeleteLibrary.setEnabled(btnDeleteLibrary.isEnabled()
+						&& tblLibraries.getSelectionCount() > 0);
+			}
+		});
+		tblLibraries.setMenu(mnuLibraries);
+	}
+
+	private void addLibraries(){
+		// The result is read as a two-slot array: slot 0 a path string and slot 1 the chosen
+		// names, both passed on to addLibrary; only .jar and .zip files are offered.
+		Object[] loc = YDEUtils.getMultipleFiles(lastFilePath,new String[]{"*.jar","*.zip"});
+		String[] libs = (String[])loc[1];
+		String lastFilePath = (String)loc[0];
+		//Add the libraries
+		if(!YDEUtils.isVoid(lastFilePath)){
+			if(libs != null){
+				selectedLibGroup.addLibrary(lastFilePath, libs);
+			}
+		}
+		// Reloads the external libraries once per call, after the group has changed.
+		ExternalLibraryHelper.getInstance().loadExternalLibaries();
+		vLibsViewer.refresh();
+	}
+
+	private void removeSelectedLibraries(){
+		TableItem[] items = tblLibraries.getSelection();
+		// Removes the path of every selected row; the table is refreshed once after the
+		// loop, not per item.
+		for(int i=0;i<items.length;i++) {
+			String libRemove = (String)items[i].getData();
+			if(!YDEUtils.isVoid(libRemove)){
+				selectedLibGroup.removeLibrary(libRemove);
+			}
+		}
+		vLibsViewer.refresh();
+	}
+
 	private void populateLibrariesTable(){
 		// The group is handed both to the content provider directly and to the viewer as input,
 		// then refreshed so the table lists its current libraries.
